When the user closes the privacy consent overlay by tapping the mask or the close icon, the screen that shows it is never told. It only hears about agreement, so a login flow waiting for an answer cannot react to a refusal. Let a screen optionally learn that the user closed the overlay without agreeing. Screens that do not ask for this must behave as they do today.

In onClick, a tap on llayout_mask or imgv_close leads to setVisibility(GONE) and nothing more. The other branch, for txt_agree_and_use, goes through mListener, and OnPrivacyAlertListener has the single method onAgreePrivacyClick. So the view reports one of the two answers a user can give and swallows the other. A caller that wants to re-enable a login button or leave the screen after a refusal has no signal from this view and would have to watch its visibility from outside. That is awkward, because a change to GONE does not say whether the user closed the overlay or the caller hid it after agreement.

The obvious place for the signal is OnPrivacyAlertListener itself, but LoginActivity passes itself as that listener and ShanyanSDK passes an anonymous implementation. A second abstract method would break both at compile time. A default method would keep them compiling, but it relies on how the build handles default interface methods for older Android versions, which I would still have to check. A separate one-method interface with its own setter avoids the question, leaves the agreement contract alone and makes the new notification purely opt-in. It follows the same pattern as the existing setter: one field, one listener, and a later call replaces the earlier one.

I want the callback only for the two user taps, so it belongs in that branch of onClick and not in an override of setVisibility. If it hung on visibility, a caller hiding the overlay from onAgreePrivacyClick would be told the user had refused, which is exactly wrong. The order matters as well: the view hides first and notifies second. A listener then sees the overlay already GONE, and if it decides to show it again by setting it VISIBLE, that choice stands instead of being overwritten straight afterwards.

Take a tap on imgv_close with a dismiss listener registered. Today visibility becomes GONE and no caller code runs; with the change, visibility becomes GONE and onPrivacyAlertDismiss runs once. The same tap with no dismiss listener set finds the field null and ends with the overlay hidden, as now. A tap on txt_agree_and_use still takes the other branch, so it reaches onAgreePrivacyClick when mListener is set and never the dismiss callback.

A test should pin down four things: the mask and the close icon each produce exactly one dismiss call, with getVisibility() already returning GONE inside it; the agree button produces none; calling setVisibility(GONE) directly produces none; and closing with no dismiss listener still hides the view without an exception. Passing null to the setter should switch the notification off again, which follows from the null check. Neither existing caller needs to change, though the login screen is probably the first that would benefit from registering.

@@ -33,6 +33,8 @@
     private SpannableString mUserAgreementString;
     private SpannableString mPrivacyPolicyString;
     private OnPrivacyAlertListener mListener;
+    // Optional; stays null for callers that only care about agreement.
+    private OnPrivacyDismissListener mDismissListener;
 
     public PrivacyAlertView(Context context) {
         this(context, null);
@@ -109,6 +111,10 @@
             // Hiding uses GONE, so the overlay also stops taking up layout space; this class never
             // shows it again itself.
             setVisibility(GONE);
+            // Notified after hiding, so that a listener may show the overlay again if it wants to.
+            if (mDismissListener != null) {
+                mDismissListener.onPrivacyAlertDismiss();
+            }
         } else if (R.id.txt_agree_and_use == viewId) {
             // With no listener set, tapping agree does nothing visible.
             if (mListener != null) {
@@ -153,6 +159,22 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener told when the user closes the overlay without agreeing. Hiding the view
+     * from code does not notify it. Pass null to stop being notified.
+     */
+    public void setOnPrivacyDismissListener(OnPrivacyDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    // Kept apart from OnPrivacyAlertListener, so that its implementers need not handle closing.
+    public interface OnPrivacyDismissListener {
+        /**
+         * Called once the mask or the close icon has been tapped and the overlay is hidden.
+         */
+        void onPrivacyAlertDismiss();
+    }
+
     public interface OnPrivacyAlertListener {
         void onAgreePrivacyClick();
     }
